RenvoviaHintInputView needs to come back correctly when its screen is recreated, for example after a rotation or process death. Today it has no state handling of its own, so two of these inputs on one screen can both return with the text of the last one. An error message that was showing disappears, and the hint visibly shrinks again over text that was already there. Each input with an id should return with its own text, its error as it looked before, and the hint already in place. Inputs without an id should behave as they do now.

The component is a FrameLayout that inflates its own layout during construction and works on the child views through `binding`. It does nothing about instance state, so whatever survives a recreation is what the platform saves for the individual child views. That covers part of the job for a single input, and it goes wrong as soon as there are two.

The cause is how Android stores view state. The whole hierarchy writes into one `SparseArray`, and each view uses its own id as the key. `binding.textInputEdit` comes from an id in the inflated layout, so the EditText has the same id in every instance of the component. Two components on one screen therefore write to the same key, and the one saved later wins.

Take a screen where the first input holds "4821" and the second holds "abc". Under the present code both EditTexts save under the same id, so only "abc" is left in the container, and on restore both fields read that entry and show "abc". With the new code each component stores a state under its own id, the EditText state sits inside it, and the fields come back as "4821" and "abc".

The second gap is the error. `errorText` is a plain field, and `setErrorTextOnly` and `clearError` only change that field and the views. Nothing carries it into a new instance, so a user who rotates the screen after entering a wrong value sees the value again with no sign that it was rejected.

The third is the hint. Restoring text fires `afterTextChanged`, which leads to `updateHint`, and a change of `hintState` from 0 to 1 starts the 200 ms animation. For a restored "12" the label begins at scale 1 and slides to 0.68 by 0.6 although the user has typed nothing. After the change it is at 0.68 by 0.6 as soon as the restore returns.

For the storage I let the component save itself as one view. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children never touch the shared container. Giving each inner EditText a generated id would also avoid the clash, but a generated id need not match after recreation, and anything that finds the field by its layout id would break.

Saving as one view only works when the component has an id, because a view without one is never asked for its state. If I froze only the component in that case, an input without an id would lose even the text it gets back today. So `savesAsOneView` checks `id != NO_ID`, and otherwise the call goes to super and the children save as before. It also checks `isSaveEnabled`, since turning saving off on a container does not normally stop its children from saving. The OTP screen holds its input as `edInputOtp` and the order preview input area holds one as `tilVpa`, both as view binding fields, so both have ids and take the new path.

I do not want to pick the text and cursor position out of the EditText by hand. `saveHierarchyState` on the EditText gives its complete state and respects its own save flag, so a caller that switched saving off through `getEditText` still gets that. I keep the one entry found under the EditText id, and on restore I put it into a fresh `SparseArray` and hand it back through `restoreHierarchyState`. If there is no entry, the field is left alone.

The error needs one more piece of information than its text. `setErrorTextOnly` deliberately leaves the background unchanged until something redraws it, while `clearError` redraws at once, and so does `setErrorText` according to the class comment. If I restored every error through `setErrorText`, an input that had only the label would come back with the error drawable. So `updateBackground` records in `errorDrawn` whether it ran with an error, and the restore picks the matching setter. For `setErrorText("Wrong code")` the label and the error background both return; for `setErrorTextOnly("Wrong code")` only the label does.

Order matters during the restore. A screen may well attach a `TextWatcher` through `getEditText` that calls `clearError` on every change, and restoring the text fires it. I therefore restore the field first and the error second, so the saved error is not wiped straight away. An empty saved error is skipped instead of being applied, because a screen that sets an error while it is being set up should keep it, as it does now.

The hint comes last for a similar reason. By then the text watcher has already put `hintState` at the right value and may have started the animation. I move the scaling into `showHintState`, which either animates exactly as today or cancels the running animation and sets both scales directly. A flag that suppresses animation during restore would also work, but it would be one more piece of mutable state that must be reset on every path. Typing and focus changes still go through `updateHint` and animate over 200 ms with the same scale values.

The state travels in a `SavedState` class based on `View.BaseSavedState`, because after process death it really goes through a `Parcel`. It has to be written and read in the same order: field state, error text, then the drawn flag as an int. The class is `internal` and not private, because the platform looks up `CREATOR` by reflection. If `onRestoreInstanceState` receives some other kind of state, it passes it to super untouched.

Some things stay out on purpose. The input type, the hint text and the enabled flag are configuration that a screen probably sets again when it is created, so saving them could fight with that code. Which field gets focus after a recreation is decided by the window, which also goes by view id, so two inputs on one screen can still confuse it. Callers will notice that an error now reappears after recreation, so a screen that relied on recreation to drop an error has to call `clearError`.

Tests should save and restore two inputs with different ids and check that "4821" and "abc" return to the right ones, and that an input without an id still gets its text back. They should cover both error setters and compare the background, and include a watcher that calls `clearError`. The hint scales should be checked immediately after the restore, for a filled and for an empty field. At least one case should write the state to a `Parcel` and read it back, since an in-memory restore never reaches `CREATOR`.

@@ -4,15 +4,19 @@
  * text edits both feed updateHint, and focus changes also redraw the background. updateBackground
  * chooses a drawable from the error, enabled and focus state, and setEnabled, setErrorText,
  * clearError and focus changes all call it. The lazy binding is first read in init, so the layout
- * is inflated during construction.
+ * is inflated during construction. A component with an id saves its field, error and hint as one
+ * view, so several of them on one screen don't overwrite each other's state.
  */
 package com.renvovia.android.infrastructure.component.ui.form
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,6 +43,10 @@
      * TextUtils.isEmpty.
      */
     private var errorText: CharSequence? = null
+
+    // Whether the last updateBackground ran with an error. It stays false after setErrorTextOnly
+    // alone.
+    private var errorDrawn = false
 
     init {
         bindListeners()
@@ -81,14 +89,30 @@
             // shrunk, the hint scales to 0.68 wide and 0.6 tall.
             if (hintState != newState) {
                 hintState = newState
-                binding.textInputHint.animate()
-                    .scaleX(if (hintState == 0) 1f else 0.68f)
-                    .scaleY(if (hintState == 0) 1f else 0.6f)
-                    .setDuration(200)
-                    .start()
+                showHintState(true)
             }
         } else {
             binding.textInputHint.visibility = if (noInput == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the hint to the size for hintState. Without animation, a running one is cancelled
+     * first so that it can't overwrite the scale set here.
+     */
+    private fun showHintState(animated: Boolean) {
+        val hintScaleX = if (hintState == 0) 1f else 0.68f
+        val hintScaleY = if (hintState == 0) 1f else 0.6f
+        if (animated) {
+            binding.textInputHint.animate()
+                .scaleX(hintScaleX)
+                .scaleY(hintScaleY)
+                .setDuration(200)
+                .start()
+        } else {
+            binding.textInputHint.animate().cancel()
+            binding.textInputHint.scaleX = hintScaleX
+            binding.textInputHint.scaleY = hintScaleY
         }
     }
 
@@ -109,6 +133,7 @@
             else -> R.drawable.ui_component_input_view_state_normal
         }
         binding.textInputEdit.setBackgroundResource(bg)
+        errorDrawn = !TextUtils.isEmpty(errorText)
     }
 
     private fun focusEditText() {
@@ -125,6 +150,57 @@
         super.setEnabled(enabled)
         binding.textInputEdit.isEnabled = enabled
         updateBackground()
+    }
+
+    /**
+     * The EditText has the same id in every instance, so only the component's own id can keep the
+     * states apart. Without one, the child views save themselves.
+     */
+    private fun savesAsOneView(): Boolean {
+        return id != NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesAsOneView()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesAsOneView()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val fieldStates = SparseArray<Parcelable>()
+        binding.textInputEdit.saveHierarchyState(fieldStates)
+        return SavedState(superState, fieldStates.get(binding.textInputEdit.id), errorText?.toString(), errorDrawn)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.fieldState != null) {
+            val fieldStates = SparseArray<Parcelable>()
+            fieldStates.put(binding.textInputEdit.id, state.fieldState)
+            binding.textInputEdit.restoreHierarchyState(fieldStates)
+        }
+        // The error follows the text, because a caller's TextWatcher may clear it on any change.
+        val savedError = state.errorText
+        if (savedError != null && savedError.isNotEmpty()) {
+            if (state.errorDrawn) setErrorText(savedError) else setErrorTextOnly(savedError)
+        }
+        // Restoring the text may have started the hint animation, so jump to its end.
+        showHintState(false)
     }
 
     fun setHint(text: CharSequence) {
@@ -157,7 +233,7 @@
 
     /**
      * Unlike setErrorText, this leaves the background unchanged until the next updateBackground
-     * caller runs.
+     * caller runs. Restoring saved state keeps that difference.
      */
     fun setErrorTextOnly(text: String) {
         this.errorText = text
@@ -171,4 +247,40 @@
         binding.textInputError.visibility = GONE
         updateBackground()
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val fieldState: Parcelable?
+        val errorText: String?
+        val errorDrawn: Boolean
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?, errorText: String?, errorDrawn: Boolean) : super(superState) {
+            this.fieldState = fieldState
+            this.errorText = errorText
+            this.errorDrawn = errorDrawn
+        }
+
+        // Reads in the order writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(RenvoviaHintInputView::class.java.classLoader)
+            errorText = source.readString()
+            errorDrawn = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeString(errorText)
+            out.writeInt(if (errorDrawn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
